The landing screen's knowledge of its four marketing pages is scattered. Status bar colour, indicator dot, forward button text and skip-tracking screen each live in a separate position-based branch, and the page count and last position are bare numbers elsewhere. Reordering or adding a page means finding and changing all of them consistently, and a missed one silently falls back to some other page's value. Describe each page once, in one place, and have the screen take these facts from there. What users see on the four pages and what analytics receives must stay exactly as today.

The landing screen is driven by a pager position, and several pieces of code each translate that position into something else. `getBackgroundColorByPosition` turns it into a status bar colour, `getForwardButtonTextByPosition` turns it into a button label, and `getMarketingScreenForTrackingByPosition` turns it into an analytics screen. The `when` inside `onPageSelected` turns it into an indicator dot and a swipe event. On top of that, the click handler compares `page` with 3, the skip handler jumps to item 3, and `getCount` returns 4.

None of this is wrong today, because all of these places agree. The trouble is that nothing makes them agree. If somebody raises the count to 5 and forgets the colour function, position 4 falls into its `else` branch and gets `splash_marketing_slide_1`. The tracking function has a different fallback, `MarketingFour`, and the button text function has a third one, `btn_next`. A forgotten branch therefore produces a plausible but wrong value instead of a failure.

What I want is one description per page, in pager order, which the rest of the fragment consults. A private enum nested in `LandingPageFragment` fits well. The order of its constants is the pager order, its constructor forces every page to supply every value, and `values()` gives the size and the lookup by position. I call it `MarketingPage`, with `backgroundColor`, `indicatorDot`, `buttonText` and `screen`.

I consider a smaller step, which is to keep the three mapping functions and only replace the numbers 3 and 4 with named constants. That removes the bare numbers but leaves the actual duplication, namely four parallel branches over the same positions. I also consider parallel arrays, one per attribute, but arrays can drift apart in length in the same way that the branches can. Keeping the facts of one page together is the point, so the enum is the better shape.

The last position needs a name as well, because both the click handler and the skip handler depend on it. I put `lastPosition` in the enum's companion object and compute it as `values().lastIndex`, which is 3 for four constants. The click handler keeps comparing the integer `page` with an integer. I do not look up a `MarketingPage` from `page` there, because `page` is a public mutable property, and a plain comparison cannot fail whatever value it holds.

In `onPageSelected`, the present code sets all four dots to `circle_banner_unselected_black` and then sets one of them to `circle_landing_page_selected_black` inside the `when`. I replace this with a single loop over the pages that picks the right drawable for each dot. The final state is identical, and each `ImageView` receives its image once rather than the selected one receiving two in a row.

The swipe events need more care, because they look like one more per-page attribute but do not line up with `screen`. Arriving at position 2 sends `MarketingSwipeTwo` with `MarketingTwo`, whereas skipping from position 2 reports `MarketingThree`. The swipe call names the screen before the selected one, and the skip call names the screen the user is on. If I passed `selectedPage.screen` to the swipe event, every swipe would be attributed to the wrong screen in analytics.

For that reason the swipe events stay as an explicit `when` in `onPageSelected`, now over the enum constants and holding nothing but the tracking calls. I write a branch for `FIRST` that does nothing, because position 0 sends no event today and the `when` should say so openly. A short comment records that the reported screen is the one before the selected page, since the next reader could easily take the difference for a mistake.

Take position 2 as a worked example. Under the present lines the status bar gets `splash_marketing_slide_3`, the button gets `btn_next`, `pagerSelector3` is the selected dot, and the event is `MarketingSwipeTwo` with `MarketingTwo`. Under the new lines `MarketingPage.values()[2]` is `THIRD`, which carries `splash_marketing_slide_3`, `pagerSelector3` and `btn_next`, and the `THIRD` branch sends the same event with the same screen.

Position 3 is the other interesting value, since it is the only page with a different label. At present the colour is `splash_marketing_slide_4`, the text is `landing__btn_get_started`, and a tap with `page` equal to 3 calls `showNextActivity()`. In the new form `FOURTH` holds that colour and that text, and `lastPosition` is 3, so the same tap takes the same branch. With `page` equal to 2 the comparison is false in both versions, and the tap goes to `scrollToNextPage()`.

The one theoretical difference concerns positions outside 0 to 3. The old functions return their fallbacks for such a position, while indexing `values()` throws. The pager takes its positions from the adapter, though, and `getCount` now returns `MarketingPage.values().size`, so every position it hands to `onPageSelected` or `getItem` has a matching constant. I prefer to lose fallbacks that only serve to hide an inconsistency, and with the count derived from the same enum that inconsistency can no longer arise.

The initial button text is set by hand in `onViewCreated`, because `onPageSelected` is not called for the starting page. That line now reads `MarketingPage.FIRST.buttonText`, which is still `btn_next`. The two comments that speak of page 3 and of a fixed count of four need new wording, as they would otherwise describe numbers that are gone from the code beside them.

Nothing outside the fragment should notice. The enum is private, and so are the three functions that disappear, so no other class can depend on either. `LandingPageActivity` obtains the fragment through `LandingPageFragment.newInstance()`, which keeps its signature and its result. The type of `screen` is `FirebaseTracker.Screen`, which the old tracking function already uses as its return type, so no new import is needed.

A test should pin down the table as the user meets it. For each of the positions 0 to 3, it should check the status bar colour, the button text and that exactly one dot is selected. It should also check that selecting position 0 sends no swipe event, that selecting position 2 reports `MarketingTwo`, and that skipping from position 2 reports `MarketingThree` and lands on position 3. That last pair matters most, because it is where a later tidy-up is likeliest to merge two values that only look alike.

@@ -48,6 +48,45 @@
     }
 
     /**
+     * The marketing pages in pager order, so a page's ordinal is its pager position. Each entry
+     * holds what the landing screen shows and reports while that page is selected.
+     */
+    private enum class MarketingPage(
+            val backgroundColor: Int,
+            val indicatorDot: Int,
+            val buttonText: Int,
+            /**
+             * The screen a skip from this page is tracked under.
+             */
+            val screen: FirebaseTracker.Screen
+    ) {
+        FIRST(
+                R.color.splash_marketing_slide_1,
+                R.id.pagerSelector1,
+                R.string.btn_next,
+                FirebaseTracker.Screen.MarketingOne),
+        SECOND(
+                R.color.splash_marketing_slide_2,
+                R.id.pagerSelector2,
+                R.string.btn_next,
+                FirebaseTracker.Screen.MarketingTwo),
+        THIRD(
+                R.color.splash_marketing_slide_3,
+                R.id.pagerSelector3,
+                R.string.btn_next,
+                FirebaseTracker.Screen.MarketingThree),
+        FOURTH(
+                R.color.splash_marketing_slide_4,
+                R.id.pagerSelector4,
+                R.string.landing__btn_get_started,
+                FirebaseTracker.Screen.MarketingFour);
+
+        companion object {
+            val lastPosition: Int = values().lastIndex
+        }
+    }
+
+    /**
      * Current pager position, read by the button click. onPageScrolled overwrites it on every
      * scroll frame, so the increment in scrollToNextPage is soon replaced by the pager's real
      * position.
@@ -197,31 +236,28 @@
 
             override fun onPageSelected(position: Int) {
                 val activity = activity ?: return
-                UIUtil.changeStatusBarColor(activity as AppCompatActivity, getBackgroundColorByPosition(position), true, R.color.deepBlue)
-                // All four dots are reset first; the when below then marks only the selected one.
-                requireView().findViewById<ImageView>(R.id.pagerSelector1).setImageResource(R.drawable.circle_banner_unselected_black)
-                requireView().findViewById<ImageView>(R.id.pagerSelector2).setImageResource(R.drawable.circle_banner_unselected_black)
-                requireView().findViewById<ImageView>(R.id.pagerSelector3).setImageResource(R.drawable.circle_banner_unselected_black)
-                requireView().findViewById<ImageView>(R.id.pagerSelector4).setImageResource(R.drawable.circle_banner_unselected_black)
-                requireView().findViewById<ButtonComponent?>(R.id.btn_get_started)?.setText(getForwardButtonTextByPosition(position))
-
-                when (position) {
-                    0 -> {
-                        requireView().findViewById<ImageView>(R.id.pagerSelector1).setImageResource(R.drawable.circle_landing_page_selected_black)
-
+                val selectedPage = MarketingPage.values()[position]
+                UIUtil.changeStatusBarColor(activity as AppCompatActivity, selectedPage.backgroundColor, true, R.color.deepBlue)
+                MarketingPage.values().forEach { marketingPage ->
+                    val dotImage = if (marketingPage == selectedPage) {
+                        R.drawable.circle_landing_page_selected_black
+                    } else {
+                        R.drawable.circle_banner_unselected_black
                     }
-                    1 -> {
+                    requireView().findViewById<ImageView>(marketingPage.indicatorDot).setImageResource(dotImage)
+                }
+                requireView().findViewById<ButtonComponent?>(R.id.btn_get_started)?.setText(selectedPage.buttonText)
+
+                // A swipe is tracked under the screen before the selected page, not under
+                // selectedPage.screen. Selecting the first page is not tracked.
+                when (selectedPage) {
+                    MarketingPage.FIRST -> {}
+                    MarketingPage.SECOND ->
                         FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.MarketingSwipeOne, FirebaseTracker.Screen.MarketingOne)
-                        requireView().findViewById<ImageView>(R.id.pagerSelector2).setImageResource(R.drawable.circle_landing_page_selected_black)
-                    }
-                    2 -> {
+                    MarketingPage.THIRD ->
                         FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.MarketingSwipeTwo, FirebaseTracker.Screen.MarketingTwo)
-                        requireView().findViewById<ImageView>(R.id.pagerSelector3).setImageResource(R.drawable.circle_landing_page_selected_black)
-                    }
-                    3 -> {
+                    MarketingPage.FOURTH ->
                         FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.MarketingSwipeThree, FirebaseTracker.Screen.MarketingThree)
-                        requireView().findViewById<ImageView>(R.id.pagerSelector4).setImageResource(R.drawable.circle_landing_page_selected_black)
-                    }
                 }
             }
 
@@ -229,9 +265,9 @@
 
         requireView().findViewById<ButtonComponent?>(R.id.btn_get_started)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Page 3 is the last of the four pages; on any other page a tap only turns the
-                // page.
-                if (page == 3) {
+                // Only the last page leads on to registration; on any other page a tap only turns
+                // the page.
+                if (page == MarketingPage.lastPosition) {
                     FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.GetStarted, FirebaseTracker.Screen.MarketingFour)
                     showNextActivity()
                 } else {
@@ -240,32 +276,9 @@
             }
         })
         // Set by hand for position 0, since onPageSelected is not called for the starting page.
-        requireView().findViewById<ButtonComponent?>(R.id.btn_get_started)?.setText(getForwardButtonTextByPosition(0))
+        requireView().findViewById<ButtonComponent?>(R.id.btn_get_started)?.setText(MarketingPage.FIRST.buttonText)
 
         UIUtil.changeStatusBarItemsColorMode(activity, true)
-    }
-
-    /**
-     * Positions outside 0 to 3 fall back to the first slide's colour.
-     */
-    private fun getBackgroundColorByPosition(positionInParent: Int): Int {
-        return when (positionInParent) {
-            0 -> R.color.splash_marketing_slide_1
-            1 -> R.color.splash_marketing_slide_2
-            2 -> R.color.splash_marketing_slide_3
-            3 -> R.color.splash_marketing_slide_4
-            else -> R.color.splash_marketing_slide_1
-        }
-    }
-
-    /**
-     * Only the last page shows the get-started label; every other position shows "next".
-     */
-    private fun getForwardButtonTextByPosition(positionInParent: Int): Int {
-        return when (positionInParent) {
-            3 -> R.string.landing__btn_get_started
-            else -> R.string.btn_next
-        }
     }
 
     override fun getToolbarTextColor(): Int = R.color.deepBlue
@@ -299,10 +312,10 @@
             val fragment = CommercialFragment.newInstance(position)
             fragment.skipListener = object : CommercialFragment.OnSkipClickListener {
                 override fun onSkipClicked() {
-                    FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.Skip, getMarketingScreenForTrackingByPosition(position))
+                    FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.Skip, MarketingPage.values()[position].screen)
                     // Skip smooth-scrolls straight to the last page, and onPageSelected then
                     // updates the dots, status bar and button.
-                    requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(3, true)
+                    requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(MarketingPage.lastPosition, true)
                 }
             }
             fragments.put(position, fragment)
@@ -310,22 +323,8 @@
         }
 
         override fun getCount(): Int {
-            // A fixed count of four, matching the four indicator dots and the positions 0 to 3
-            // used throughout.
-            return 4
-        }
-
-        /**
-         * Names the screen a skip came from; position 3 and any other value map to the fourth
-         * screen.
-         */
-        private fun getMarketingScreenForTrackingByPosition(position: Int): FirebaseTracker.Screen {
-            return when (position) {
-                0 -> FirebaseTracker.Screen.MarketingOne
-                1 -> FirebaseTracker.Screen.MarketingTwo
-                2 -> FirebaseTracker.Screen.MarketingThree
-                else -> FirebaseTracker.Screen.MarketingFour
-            }
+            // One pager item per MarketingPage, so every position the pager hands out has an entry.
+            return MarketingPage.values().size
         }
     }
 }
